The OK and Cancel buttons of the manuscript template dialog are set up by repeated code, both when they are looked up and when they get their click handling. Each rule should be stated once so the two buttons cannot drift apart, with behaviour unchanged.

In getControls, each button goes through the same two steps: findById with a cast to Button, then setContainerType with Attribute.ContainerType.Dialog. In addListener, each button gets its own anonymous View.OnClickListener, and both onClick bodies contain only dialog.dismiss(). Nothing is broken, but two rules, that a button here belongs to a dialog and that pressing it closes the dialog, are each written twice. Someone changing one copy can easily miss the other.

I want a small private method that takes the control id, finds the button, marks it as a dialog button and returns it, and a single listener held in a local variable and given to both buttons. I keep the method private in this class rather than moving it to HwpDialog, because other dialogs probably extend that class and this cleanup should not reach them. A local listener is enough, since only addListener needs it. Making the class itself implement View.OnClickListener would expose a public onClick for no gain. The list view lookup stays as it is, because it casts to a different type and adjusts padding instead of a container type.

Sharing the listener is safe because it has no state of its own and ignores the View it is passed. It reads the dialog field when the click arrives, just as both present listeners do, so assigning that field later than addListener makes no difference.

For the id ending in IDOK, the present code stores the found button in okBtn and then sets its container type to Dialog; the new code sets the type first and then stores the same button. Tapping Cancel calls dialog.dismiss() once, now and afterwards. A test should pin down that both buttons have the Dialog container type after getControls, and that clicking either one dismisses the dialog exactly once.

@@ -42,12 +42,16 @@
 		manuScriptTemplateListView.setTopHeaderData(new String[] {file});
 	}
 	
+	private Button findDialogButton(String id) {
+		Button button = (Button) findById(id);
+		button.setContainerType(Attribute.ContainerType.Dialog);
+		return button;
+	}
+	
 	@Override
 	public void getControls() {
-		okBtn = (Button) findById("{Hwp___Group3___ActionGroup3___IDD_MANUSCRIPT_TEMPLATE_IDOK}");
-		okBtn.setContainerType(Attribute.ContainerType.Dialog);
-		cancelBtn = (Button) findById("{Hwp___Group3___ActionGroup3___IDD_MANUSCRIPT_TEMPLATE_IDCANCEL}");
-		cancelBtn.setContainerType(Attribute.ContainerType.Dialog);
+		okBtn = findDialogButton("{Hwp___Group3___ActionGroup3___IDD_MANUSCRIPT_TEMPLATE_IDOK}");
+		cancelBtn = findDialogButton("{Hwp___Group3___ActionGroup3___IDD_MANUSCRIPT_TEMPLATE_IDCANCEL}");
 		
 		manuScriptTemplateListView = (ListView) findById("{Hwp___Group3___ActionGroup3___IDD_MANUSCRIPT_TEMPLATE_IDC_STATIC_MANU_LIST}");
 		// Only the left padding is replaced with 0. The current top, right and bottom values are
@@ -57,18 +61,14 @@
 
 	@Override
 	public void addListener() {
-		okBtn.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener dismissListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
 			}
-		});
-		cancelBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
+		};
+		okBtn.setOnClickListener(dismissListener);
+		cancelBtn.setOnClickListener(dismissListener);
 	}
 
 	@Override
